Data points can only be read by their numeric id. Callers that know a data point by its schema code, such as a switch code, must fetch and search the product schema themselves. The home data manager should offer reading a device's data point value by its code directly.

Today getDp(devId, dpId) only accepts the id under which a value sits in the device's dps map. getSchema(productId) already parses the product's schemaInfo into a map from id to SchemaBean, and each bean also carries the data point's code. So the mapping from code to id is available, but only to callers that do the lookup themselves. Any caller that thinks in codes has to repeat the same work: get the device, take its product id, call getSchema, scan for the code, then read dps. That work belongs in this class, which already combines the device and product caches.

I will add a public getDpByCode(devId, dpCode) next to getDp and build it on existing pieces. getDeviceBean supplies the device. getSchema(device.getProductId()) supplies the id-keyed schema. A linear scan over the schema values finds the bean whose getCode() equals dpCode, and its id indexes into device.getDps(). I considered keying a second map by code inside getSchema. That would change what getSchema returns or duplicate its parsing, and getSchema is part of the interface callers use. A scan over a few dozen entries is cheap, and getSchema already rebuilds its map on every call anyway. The new method is not on ITuyaHomeDataManager, so it carries no @Override and leaves the interface alone.

Edge cases: a missing device plugin, a null device, null dps or a null dpCode return null before the schema is parsed. An uncached product or a product without schema makes getSchema return null, which also gives null. An unknown code gives null. As with getDp, these cases cannot be told apart. If two schema entries shared a code, whichever the HashMap yields first would win. This is probably rare, but a test should not rely on a particular winner. The header comment describes how the queries build on each other, so it gets a sentence about the new one.

Example: a device with dps {"1": true} whose product schema lists id "1" with code "switch_1". getDp(devId, "1") gives true, as before. getDpByCode(devId, "switch_1") also gives true. getDpByCode(devId, "unknown") gives null. Tests should pin down these cases plus a product with no cached schema.

@@ -3,7 +3,8 @@
  * and the room a device is in, come from TuyaHomeRelationCacheManager. Devices come from the
  * device plugin, which is looked up in PluginManager on each call, so device queries return null
  * until that plugin is registered. getDp is built on getDps, which is built on getDeviceBean, and
- * getSchema parses the product's cached schema text again on every call.
+ * getSchema parses the product's cached schema text again on every call. getDpByCode finds a data
+ * point's id by its code in the schema of the device's product, then reads its value like getDp.
  */
 package com.tuya.sdk.home;
 
@@ -59,6 +60,27 @@
         return dps == null ? null : dps.get(dpId);
     }
 
+    /**
+     * The value of the data point whose schema code is dpCode, read by that point's id from the
+     * device's dps. Null when the device, its product schema, the code or the value is missing.
+     */
+    public Object getDpByCode(String devId, String dpCode) {
+        DeviceBean device = getDeviceBean(devId);
+        if (device == null || device.getDps() == null || dpCode == null) {
+            return null;
+        }
+        Map<String, SchemaBean> schema = getSchema(device.getProductId());
+        if (schema == null) {
+            return null;
+        }
+        for (SchemaBean bean : schema.values()) {
+            if (dpCode.equals(bean.getCode())) {
+                return device.getDps().get(bean.getId());
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, Object> getDps(String devId) {
         DeviceBean device = getDeviceBean(devId);
